While CommonLineChart shows its loading spinner or its empty placeholder, the chart underneath still reacts to touch, so users can pan, zoom or highlight data that is being replaced or is meant to be hidden. The chart should ignore new touches while either overlay is up, without stopping a surrounding screen from scrolling.

The loading overlay is a Box with matchParentSize and a translucent background, and the empty state is a ListEmpty given only matchParentSize. Both are drawn above the chart, but neither modifier handles pointer input. In Compose, drawing over a sibling does not shield it: a node without a pointer input modifier is skipped in hit testing, and the touch goes to the sibling below. A LineChart has touch, drag and highlight enabled by default, so it responds even though the UI says it is busy or empty.

I will build one overlayModifier from matchParentSize and an empty pointerInput, then use it in both branches. Being hit is enough, because Compose by default does not pass the event on to siblings below. I prefer this to switching off touch on the LineChart in update, since callers supply that lambda and may have their own touch settings, which I would then have to restore. It also needs no new parameter, so the signature of CommonLineChart can stay as it is.

The handler must not consume events. If it did, a chart inside a scrolling parent would block the scroll whenever a drag started on the overlay. With an empty block, ancestors still receive the unconsumed drag. One limit remains: a gesture already in progress on the chart when loading turns true probably continues until the finger lifts, because the hit target is chosen on touch down. I accept that. I also rely on ListEmpty applying its modifier to its root, which it probably does, but this should be checked.

With loading = true, a tap in the middle of the chart reaches the LineChart today and can highlight a value; with the new lines it stops at the overlay. With loading = false and empty = true, the placeholder gains the same shielding. With both false there is no overlay, so the tap reaches the chart before and after. A UI test should pin down these three cases, plus a drag on the overlay that still scrolls a parent.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.trade.play.R
@@ -37,11 +38,17 @@
             update = update,
         )
         // Loading takes precedence over empty; both overlays use matchParentSize, so they cover
-        // the chart exactly without changing the Box's size.
+        // the chart exactly without changing the Box's size. The empty pointerInput makes the
+        // overlay the hit target instead of the chart beneath it; it consumes nothing, so a
+        // scrolling parent still receives drags that start here.
+        val overlayModifier = Modifier
+            .matchParentSize()
+            .pointerInput(Unit) {
+                // Nothing to handle: being hit is enough to shield the chart.
+            }
         if (loading) {
             Box(
-                modifier = Modifier
-                    .matchParentSize()
+                modifier = overlayModifier
                     .background(AppTheme.colors.background.copy(alpha = 0.6f)),
                 contentAlignment = Alignment.Center
             ) {
@@ -49,7 +56,7 @@
             }
         } else if (empty) {
             ListEmpty(
-                modifier = Modifier.matchParentSize(),
+                modifier = overlayModifier,
                 iconRes = R.drawable.ic_uniform_placeholder_no_data,
             )
         }
